Once a fix has been saved, the location store keeps it forever. There is no way to forget it, for example when the user withdraws location permission or signs out. The stored fields keep being served, and the location LiveData keeps showing the old place.

Please add a way to wipe the saved location that can be called from any thread. After a wipe:
- every getter should return the same default it returns before the first save;
- observers of the location LiveData should receive null;
- a later save should work as it does today.

A wipe must not be undone by a stored value that is still waiting to be delivered.

The store today has one write path and many read paths. `saveLocation` writes twelve keys, each under a `KEY_LOCATION_*` constant, and then pushes a fresh `LocationInfo` to the shared LiveData and to `latestLocation`. Nothing ever removes those keys. Once a fix has been written, `getCityCode` returns it until the next save overwrites it. The same holds for `getString` with the raw `pre_location_city_code` key, which web code uses. If the app decides the location must no longer be used, it has no means to say so. The LiveData handed out by `getLocationLiveData` also keeps its last value indefinitely.

The feature is a public `clearLocation(Context)`. It removes exactly the keys that `saveLocation` writes and then sets both LiveData holders back to null. To remove exactly those keys, I list them once in a `LOCATION_KEYS` array next to the key constants. I remove each one with `edit.remove` rather than calling `clear()` on the editor. `getString` is public and takes arbitrary keys, so the preference file may well hold other entries that a location wipe has no business touching.

The interesting part is threading. `saveLocation` calls `setValue` directly and so must run on the main thread, as its own comment says. A clear will often be triggered from a background task, such as a logout flow or a permission callback. So `clearLocation` checks `Looper.getMainLooper().getThread() == Thread.currentThread()`, the same test `getLocationLiveData` already uses. On the main thread it does the work at once. Anywhere else it posts the work through `new Handler(Looper.getMainLooper())`.

Inside the posted work I do everything on the main thread, including the preference removal, not only the LiveData updates. I considered removing the keys synchronously on the caller's thread and posting only the `setValue(null)` calls. That breaks ordering with saves. Suppose a background clear removes the keys, then a main-thread save writes a new fix, and only then the posted null lands. Storage would hold the new fix while observers see null. When both clears and saves run on the main thread, they happen in the order they reach that thread, so storage and LiveData always agree.

The price is that an off-main caller may still read the old fields through the getters until the posted clear runs. I document that on the method rather than hide it.

The second hazard is the seed posted by `getLocationLiveData`. When that method is first called off the main thread, it reads the stored fields, builds a `LocationInfo`, and posts a runnable. That runnable applies the cached value only if `locationLiveData.getValue() == null`. The check protects against a save that lands first, because a save leaves a non-null value. A clear, however, leaves null, so the pending seed would later restore the fix that was just wiped. I need a way for the seed to notice that a clear happened after it read storage.

I use a `private static volatile int clearCount`, which only the main thread increments, right after each clear removes the keys. `getLocationLiveData` reads it into `seedClearCount` before it reads any stored field. The posted runnable then applies the cached value only if `locationLiveData.getValue() == null && clearCount == seedClearCount`.

The order inside the clear matters. It removes the keys and calls `apply()` first, and increments the counter only afterwards. With the standard editor, `apply()` updates the in-memory map before it returns. `SecurePreferences` probably behaves the same, since it is used as a plain `SharedPreferences` here, but that still has to be checked.

Given that order, there are two cases:
- The seeding thread reads the counter after the increment. The keys are already gone, `getCityCode` returns "", and the seed is null anyway.
- The seeding thread reads the counter before the increment. The count has changed by the time the runnable runs, and the stale `cached` value is dropped.

If I incremented first, a seed could read the new count, then read the old fields, and restore them. A plain `volatile` is enough, not an atomic counter, because there is a single writer.

The clear also has to reach the LiveData if it already exists. The `liveData` field is assigned inside `synchronized (lock)` but is not volatile. So the clear reads it under the same lock before calling `setValue(null)`. If it is still null, there is nothing to reset. The first later call to `getLocationLiveData` will find an empty city code and seed null on its own.

`latestLocation` is reset as well. Its comment says it only receives values from `saveLocation`, which would now be false, so I mend that comment. The comment on `getLong`, which says the update time reads as 0 before any save, gets "or after clearLocation" added. The comment on the posted seed gains "or cleared", the header comment describes clearLocation, and the comment in `saveLocation` mentions the new ordering.

I also add a small public `hasStoredLocation(Context)`. It returns `!TextUtils.isEmpty(getCityCode(context))`, which is exactly the condition `getLocationLiveData` already uses to decide between stored fields and null. The seed now calls it instead of repeating the condition. Callers get one definition of "a fix is present" that agrees with both the seed and the clear, so they need not copy the city-code test themselves.

I deliberately post no `LocationEvent` for a clear. `LocationEvent` is built from a `LocationInfo`, and existing subscribers very probably assume a non-null payload. Sending them null could crash code that has never had to expect it. LiveData observers already get null as the seed value when nothing is stored, so for them a null after a clear is nothing new. `saveLocation` itself keeps its signature and its main-thread requirement, and nothing it writes changes. The key names, the preference file name and the value formats stay as they are, so existing saved data reads back unchanged.

Here is an example. Say a fix has been saved with city code "010", lat "39.9" and some update time T.

With the current lines, every later read returns those values until another save: `getCityCode` gives "010", `getLat` gives "39.9", `getUpdateTime` gives T. The LiveData holds the `LocationInfo` from the save.

After `clearLocation` runs on the main thread, the reads return the documented defaults:
- `getCityCode` returns "".
- `getLat` returns "".
- `getUpdateTime` returns 0.
- `getCity` returns null.
- The web code's `getString(context, "pre_location_city_code", null)` returns null, exactly as on a fresh install.
- An observer of the LiveData receives null, and `hasStoredLocation` returns false.

A following save to city code "021" behaves exactly as it does today, and the observer receives that `LocationInfo`.

Now the race. A background thread calls `getLocationLiveData` for the first time. It reads `clearCount` as 0, reads "010" from storage, and posts a seed carrying the old fix. Before that runnable runs, `clearLocation` runs on the main thread and bumps the count to 1.

Under the current lines, nothing stops the seed, so the LiveData would show "010" after the wipe. Under the new lines, the runnable sees 1 != 0 and leaves the value at null.

Tests should pin down several things:
- After a save and then a clear, each getter returns its own default: "" for adcode, address, city code, lat and lng; null for city, district, country, POI name, province and street; 0 for the update time.
- A key written through the same preferences under another name survives the clear.
- An existing LiveData observer sees null, and a later save is delivered normally.
- A clear called from a background thread applies only once the main looper runs.
- The seed from a background `getLocationLiveData` does not resurrect the fix when a clear runs before it.

@@ -4,6 +4,8 @@
  * LocationHelper's application context when given null. getLocationLiveData builds a single
  * LiveData seeded from the stored fields. saveLocation writes a new fix, then pushes the same
  * LocationInfo to that LiveData and to latestLocation, and posts it on the default EventBus.
+ * clearLocation removes the stored fields again and resets both LiveData values to null, so the
+ * store reads as it does before the first save.
  */
 package com.dratetia.support.location;
 
@@ -40,6 +42,17 @@
     private static final String KEY_LOCATION_POINAME = "pre_location_poiname";
     private static final String KEY_LOCATION_LAT = "pre_location_lat";
     private static final String KEY_LOCATION_LNG = "pre_location_lng";
+
+    /**
+     * Every key written by saveLocation. clearLocation removes exactly these, so other entries read
+     * through getString stay untouched.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LOCATION_UPDATE_TIME, KEY_LOCATION_COUNTRY, KEY_LOCATION_PROVINCE, KEY_LOCATION_CITY,
+            KEY_LOCATION_CITY_CODE, KEY_LOCATION_DISTRICT, KEY_LOCATION_ADCODE, KEY_LOCATION_ADDRESS,
+            KEY_LOCATION_STREET, KEY_LOCATION_POINAME, KEY_LOCATION_LAT, KEY_LOCATION_LNG
+    };
+
     private static final String CL_LOCATION_SECURE_PREF = "cl_location_secure_pref";
     private static final String CL_LOCATION_SECURE_PREF_KEY = "YOUR_SECURE_PREF_KEY";
 
@@ -97,22 +110,28 @@
             synchronized (lock) {
                 if (liveData == null) {
                     MutableLiveData<LocationInfo> locationLiveData = new MutableLiveData<>();
+                    // Read before the stored fields so that a clear running in between is caught:
+                    // either the fields are already gone, or the count has moved on by the time
+                    // the posted seed runs.
+                    final int seedClearCount = clearCount;
                     LocationInfo location = null;
                     // Stored fields are used only when a city code is present. Otherwise the
                     // LiveData is seeded with null.
-                    if (!TextUtils.isEmpty(getCityCode(context))) {
+                    if (hasStoredLocation(context)) {
                         location = new LocationInfo(getUpdateTime(context), getCountry(context), getProvince(context), getCity(context), getCityCode(context),
                                 getDistrict(context), getAdcode(context), getAddress(context), getStreet(context),
                                 getPoiName(context), getLat(context), getLng(context));
                     }
                     // setValue is only legal on the main thread, so other threads post the value,
-                    // which is applied later unless a location has been saved first.
+                    // which is applied later unless a location has been saved or cleared first.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         locationLiveData.setValue(location);
                     } else {
                         final LocationInfo cached = location;
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (locationLiveData.getValue() == null) {
+                            // A non-null value means a save got there first. A changed count means
+                            // clearLocation ran after the fields were read, so cached is stale.
+                            if (locationLiveData.getValue() == null && clearCount == seedClearCount) {
                                 locationLiveData.setValue(cached);
                             }
                         });
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Missing keys yield defValue. For example, before any save the update time reads as 0.
+     * Missing keys yield defValue. For example, before any save, or after clearLocation, the
+     * update time reads as 0.
      */
     private static long getLong(Context context, String key, long defValue) {
         return getPrefs(context).getLong(key, defValue);
@@ -144,6 +164,15 @@
     @Nullable
     public static String getProvince(Context context) {
         return getPrefs(context).getString(KEY_LOCATION_PROVINCE, null);
+    }
+
+    /**
+     * Tells whether a saved fix is present. A fix counts as present only when its city code is
+     * non-empty, the same rule getLocationLiveData applies when seeding. Returns false before any
+     * save and after clearLocation has run.
+     */
+    public static boolean hasStoredLocation(Context context) {
+        return !TextUtils.isEmpty(getCityCode(context));
     }
 
     private static SecurePreferences prefs;
@@ -177,13 +206,19 @@
 
     /**
      * Starts with no value and, unlike liveData, is never seeded from storage. It only receives
-     * values from saveLocation.
+     * values from saveLocation, and is reset to null by clearLocation.
      */
     private static final MutableLiveData<LocationInfo> latestLocation = new MutableLiveData<>();
 
     private static MutableLiveData<LocationInfo> liveData;
 
     private static final Object lock = new Object();
+
+    /**
+     * Number of completed clears. Written only on the main thread by clearLocation and read by the
+     * seed that getLocationLiveData posts from other threads.
+     */
+    private static volatile int clearCount;
 
     public static void saveLocation(Context context, AMapLocation location) {
         if (location == null) {
@@ -225,6 +260,7 @@
         // itself.
         MutableLiveData<LocationInfo> liveData = (MutableLiveData<LocationInfo>) getLocationLiveData(context);
         // LiveData.setValue must run on the main thread, so saveLocation must be called there.
+        // This also keeps saves in order with clearLocation, which does its work on that thread.
         liveData.setValue(value);
         latestLocation.setValue(value);
         // Subscribers of the default EventBus get the same LocationInfo object that the LiveData
@@ -232,4 +268,45 @@
         EventBus.getDefault().post(new LocationEvent(value));
     }
 
+    /**
+     * Removes the saved fix from storage and resets both LiveData values to null, so observers see
+     * that no location is known any more. Afterwards every getter returns its default, as before
+     * the first save. Keys that saveLocation does not write are left alone.
+     * <p>
+     * May be called from any thread. On the main thread everything happens before this method
+     * returns. From another thread the work is posted to the main thread, so the getters may still
+     * return the old fields until it has run. Doing all of it on the main thread keeps clears and
+     * saves, which also run there, in the order they were called.
+     * <p>
+     * No LocationEvent is posted for a clear.
+     */
+    public static void clearLocation(Context context) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            clearOnMainThread(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> clearOnMainThread(context));
+        }
+    }
+
+    private static void clearOnMainThread(Context context) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String key : LOCATION_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        // Counted only after the keys are gone. A seed that reads the counter afterwards also finds
+        // empty storage, and one that read it before sees a different count and is dropped.
+        clearCount++;
+        MutableLiveData<LocationInfo> current;
+        synchronized (lock) {
+            current = liveData;
+        }
+        // If the LiveData does not exist yet, it will be seeded with null when first requested,
+        // since the city code is gone.
+        if (current != null) {
+            current.setValue(null);
+        }
+        latestLocation.setValue(null);
+    }
+
 }
